The main frame's status bar can be tinted with any theme colour, but its icons always stay white. With a light theme colour, such as a white or pale yellow top bar, the clock, battery and signal icons become nearly invisible. The icons should follow the colour that actually ends up on the bar: dark icons on a light bar and light icons otherwise. On devices that cannot show dark status bar icons (API 21 and 22), a light bar should be dimmed enough that the white icons stay readable. Clearing the tint should bring back the light icons.

Today every path that colours the bar goes through setBarColor. It clears the translucent flag, asks the window to draw the system bar background, and puts the colour either on the window or, when a drawer is present, on the drawer while the window's bar stays transparent. Nothing in that path looks at how bright the colour is. Whatever the theme gives, the status bar icons keep their default light tone. The colour overload passes darken(color, alpha) on, and callers such as the main view manager and the web views call it with the top bar's "BackColor" and an alpha of 0. So a white or pale theme colour reaches the bar unchanged, and white icons end up on a white bar.

The fix belongs in setBarColor, because all three applyTint variants funnel into it and it already knows the final colour, nColor. That is the colour that needs judging. Where it ends up, window or drawer, makes no difference, since the icons sit on top of whichever surface paints it. Judging the raw theme colour in the public overloads would be wrong, because alpha may already have darkened it.

To decide whether a colour is light I use the usual perceived brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A colour counts as light at 186 or above. Computing true relative luminance with gamma would be more exact. But this decision is binary, and the weighted sum is cheap and close enough. Colours that are less than half opaque never count as light, because the page below shows through and its brightness is unknown. For those the current light icons stay. This covers the scrim overloads: Color.argb(alpha, 0, 0, 0) is black, so its brightness is 0 for any alpha, and alpha 0 is transparent. Both give light icons, the same as now.

On API 23 and later, the icon tone is the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. I read the current flags, set or clear only that bit, and write them back only when they change. That matters because the no-top-bar overload first writes LAYOUT_FULLSCREEN | LAYOUT_STABLE over all flags. Replacing them again would undo the layout under the status bar that this overload depends on. That overload calls setBarColor after it sets its layout flags, so the bit is applied on top of them and does not erase them.

On API 21 and 22 the icons cannot turn dark. I considered doing nothing there, but that leaves exactly the unreadable case the task is about. Instead, a light colour on those levels goes through the existing darken helper with a fixed strength of 80, and is then treated as not light. I reuse darken so the dimming matches the alpha darkening callers already know. Below API 21 the colour is left untouched as before, since the window bar is not coloured there anyway.

Examples. With white 0xFFFFFFFF and alpha 0, the bar today is white with white icons. With the change, on API 23 and above the bar stays white and the icons turn dark. On API 21 and 22, darken(white, 80) keeps 1 − 80/255 ≈ 0.686 of each channel, so 255 × 0.686 + 0.5 is 175.5, truncated to 175. The bar becomes grey (175, 175, 175), whose brightness of 175 is below 186, so the white icons remain readable. A red theme colour 0xFFE53935 gives (229 × 299 + 57 × 587 + 53 × 114) / 1000 = 107, which is not light: the colour and light icons stay exactly as they are today.

Alpha darkening still comes first. White with alpha 128 turns into (127, 127, 127), brightness 127, so its icons stay light. This is consistent, because the decision always follows the colour that is painted.

clearTint has to undo the icon tone as well. It makes the window bar transparent. If a previous light tint had set the light-status-bar bit, dark icons would otherwise stay on over whatever page comes next. So clearTint clears that bit after it resets the colour. Its existing early return below API 21 stays, and the new icon helper guards API 23 on its own. The helper also returns early for a null window, the same way setBarColor only touches the window when windowOf found an activity.

Callers compile unchanged. No public signature changes, and the results of getStatusBarHeight and getNavigationBarHeight are untouched. Two things callers can notice are named in the task: icon tone now follows the bar, and on API 21 and 22 light colours are painted somewhat darker. The drawer path also receives the dimmed colour on those levels. That is intended, because the drawer is what paints behind the icons there. The class comment and the comments on the colour overload, the no-top-bar overload and clearTint describe the icon behaviour, so they stay accurate.

A test should pin down several things. The brightness split: 0xFFFFFFFF and 0xFFFFEB3B are light (brightness 255 and 220), while 0xFFE53935 and 0xFF7F7F7F are not. A 0x80FFFFFF is still judged light, because 128 counts as at least half opaque, but 0x7FFFFFFF is not. On API 23 the light-status-bar bit must end up set after tinting with white and cleared after clearTint. The fullscreen and stable layout bits must survive the no-top-bar overload. On API 22, tinting with white must store 0xFFAFAFAF on the window or on the drawer.

The threshold and the legacy dim strength become private constants at the top of the class. That way the two numbers are named once and not scattered through the helpers.

@@ -14,9 +14,21 @@
  * Status bar colour of the main frame. The frame's side drawer draws the status bar background
  * itself, so a colour goes to the drawer and the window's own bar is left transparent; without a
  * drawer the window's bar takes the colour. alpha darkens the colour: 0 keeps it, 255 gives black.
+ * The status bar icons follow the colour that ends up on the bar: dark icons on a light bar, light
+ * icons otherwise. Where the icons cannot turn dark (API 21 and 22) a light bar is dimmed instead,
+ * so the white icons stay readable.
  */
 public class StatusBarTint {
 
+    /** Perceived brightness (0..255) from which a bar colour counts as light. */
+    private static final int LIGHT_BAR_THRESHOLD = 186;
+
+    /** How far a light bar is darkened where the icons cannot turn dark. */
+    private static final int LEGACY_LIGHT_BAR_DIM = 80;
+
+    /**
+     * Colours the bar; the icons turn dark when the darkened colour is light.
+     */
     public static void applyTint(Context context, DrawerLayout drawer, int color, int alpha) {
         setBarColor(context, drawer, darken(color, alpha));
     }
@@ -30,7 +42,7 @@
 
     /**
      * For a page without top bar: the page is laid out under the status bar, which becomes a black
-     * scrim of the given alpha.
+     * scrim of the given alpha. The status bar icons stay light.
      */
     public static void applyTint(Activity activity, int alpha, View contentView) {
         Window window = windowOf(activity);
@@ -46,7 +58,7 @@
     }
 
     /**
-     * Takes any tint off the window's bar.
+     * Takes any tint off the window's bar and gives the status bar icons back their light tone.
      */
     public static void clearTint(Activity activity) {
         Window window = windowOf(activity);
@@ -55,6 +67,7 @@
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        setDarkIcons(window, false);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -67,10 +80,17 @@
 
     private static void setBarColor(Context context, DrawerLayout drawer, int nColor) {
         Window window = windowOf(context);
+        boolean bLight = isLightColor(nColor);
+        if (bLight && Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
+            // the icons stay white here, so the bar is dimmed to keep them readable
+            nColor = darken(nColor, LEGACY_LIGHT_BAR_DIM);
+            bLight = false;
+        }
         if (window != null && Build.VERSION.SDK_INT >= 21) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(drawer != null ? Color.TRANSPARENT : nColor);
+            setDarkIcons(window, bLight);
         }
         if (drawer != null) {
             drawer.setStatusBarBackgroundColor(nColor);
@@ -86,6 +106,35 @@
                 (int) (Color.green(color) * fKeep + 0.5f), (int) (Color.blue(color) * fKeep + 0.5f));
     }
 
+    /**
+     * Light means at least half opaque and bright enough that white icons would not stand out; a
+     * more transparent colour lets the unknown page show through and keeps the light icons.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int nBright = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return nBright >= LIGHT_BAR_THRESHOLD;
+    }
+
+    /**
+     * Switches only the light-status-bar bit, so layout flags set by the caller survive.
+     */
+    private static void setDarkIcons(Window window, boolean bDark) {
+        if (window == null || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int nFlags = decor.getSystemUiVisibility();
+        int nNew = bDark ? (nFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (nFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (nNew != nFlags) {
+            decor.setSystemUiVisibility(nNew);
+        }
+    }
+
     private static Window windowOf(Context context) {
         return (context instanceof Activity) ? ((Activity) context).getWindow() : null;
     }
